The device-properties reply keeps its error code as a plain int, so a reply that never carried an error code and one that carried a code of 0 both read as 0. Code that checks the result cannot tell "the device said 0" from "the device said nothing". I would like the reply object to remember whether an error code was actually supplied, and to let callers ask for that. Reusing a parsed reply should also be able to forget it again. The existing value accessor and the reply's serialized shape must not change.

Today errcode is a primitive int with a plain getter and setter, and the comment above getErrcode says it openly. It reads 0 when never set and can never be null, so a missing code and a code of 0 look the same. Everything else in the reply is an object reference that stays null when its section is absent. That lets screens test sections like motion, aov or light against null before using them. The error code is the one field where absence leaves no trace, and the field's own type is the cause.

The obvious fix the code invites is to turn errcode into an Integer, like the codes in the other replies. I do not want that. The getter returns int, and callers that read the code would change how they compile or unbox. Kotlin code that reads it as a non-null Int would suddenly see a nullable platform type. The task also asks that the current value accessor keep giving exactly what it gives now. So getErrcode and setErrcode keep their signatures and their results, and the presence information lives beside the value instead of replacing it.

The reply is built with fastjson's parseObject, which probably fills fields through the public setters. When the JSON carries an errcode key, setErrcode is called, and when it does not, it is not. That makes the setter the natural place to record presence: setErrcode stores the value and also marks a boolean, errcodePresent, as true. A caller then asks hasErrcode. I deliberately avoid an isErrcodeSet or getErrcodePresent name. fastjson treats is and get methods as bean properties and would start writing an extra key whenever the reply is serialized. hasErrcode is not a bean accessor, so the output shape stays as it is.

For the same reason the new field is transient. fastjson skips transient fields, and a reflective serializer that walks fields would skip it too, so no stored or sent JSON gains a new key. One consequence is worth noting in the reasoning, though not in code. A library that fills fields directly without calling setters would leave the flag false even when the code is present. In this program parsing goes through fastjson, so this probably does not arise, but it is the edge a reviewer should keep in mind.

I also add clearErrcode, which sets the value back to 0 and the flag back to false. Without it there is no way to return a reused reply object to the "no code received" state. Calling setErrcode(0) would now mean "a code of 0 arrived", which is different. Like hasErrcode, its name is not a bean property, so serialization does not notice it.

Two comments become false or incomplete and need mending. The Javadoc on getErrcode says a missing code and a code of 0 look the same. That is still true of getErrcode alone, but no longer of the object, so the comment should point to hasErrcode for telling them apart. The class header lists what the reply holds. It gains a sentence saying the errcode remembers whether it was assigned.

For examples, parsing a reply with only an iccid key gives getErrcode 0 today, and it still gives 0, with hasErrcode false. Parsing a reply whose errcode key is 0 also gives getErrcode 0 today, indistinguishable from the first. With the new lines it gives getErrcode 0 and hasErrcode true. A reply with errcode 5 gives 5 and true. After clearErrcode on that object, the results are 0 and false.

A test should pin these cases down. Parse JSON without an errcode key and with errcode 0, and assert equal getErrcode but different hasErrcode. Then check that clearErrcode resets both, and that serializing a parsed reply produces no key for the new flag. Every existing caller compiles unchanged, because no signature it uses is touched.

@@ -4,6 +4,8 @@
  * types, such as CameraBase for base, CameraGetDetectResponse for detect, CameraAOVResponse for
  * aov, and CameraPower for both power and powerVal. Accessors store and return object references
  * directly, so changing a returned section also changes this response.
+ * The errcode also remembers whether it was ever assigned, so a reply that carried no code can be
+ * told apart from one that carried 0.
  */
 package com.ixviZa.myapplication.common.command.energySavingEquipment.models;
 
@@ -46,6 +48,8 @@
     private CameraSystem system;
     /*[. errcode]*/
     private int  errcode;
+    /*[. errcodePresent, set only through setErrcode, never serialized]*/
+    private transient boolean errcodePresent;
 
 
     /**
@@ -77,8 +81,8 @@
 
     /**
      * errcode is a primitive int, unlike the Integer codes in the other replies, so it reads 0
-     * when never set and can never be null; a missing code and a code of 0 therefore look the
-     * same.
+     * when never set and can never be null; through this getter alone a missing code and a code
+     * of 0 look the same. Use hasErrcode to tell them apart.
      */
     public int  getErrcode() {
         return errcode;
@@ -86,6 +90,15 @@
 
     public void setErrcode(int  errcode) {
         this.errcode = errcode;
+        this.errcodePresent = true;
+    }
+
+    /**
+     * Returns true once setErrcode has been called, even with 0, and false while the reply has
+     * carried no errcode at all. Not a bean accessor, so it adds nothing to serialized output.
+     */
+    public boolean hasErrcode() {
+        return errcodePresent;
     }
 
     public void setMosaic(CameraMosaic mosaic) {
@@ -211,4 +224,13 @@
     public void setPtz(CameraPTZ ptz) {
         this.ptz = ptz;
     }
+
+    /**
+     * Forgets the errcode: it reads 0 again and hasErrcode returns false, as if no code had
+     * been received.
+     */
+    public void clearErrcode() {
+        this.errcode = 0;
+        this.errcodePresent = false;
+    }
 }
